On the end-of-shift screen, someone who has scrolled far down the shift history has no quick way back to the newest entries; they have to swipe all the way up. Tapping the History tab while it is already selected should bring the list back to its top, quickly even from deep in a long history. Switching to the tab from Current should leave the scroll position alone.

The click listener on zenneMexTabHistory does one thing whatever the tab's state: it sends ClickHistoryEvent.INSTANCE to the view model. A tap that switches to history and a tap on the tab that is already open are the same to the fragment, so the second kind never moves the list. Returning a scrolled list to its top when its tab is tapped again is a common Android convention, and a history that can grow long is where it helps most.

The fragment can tell the two taps apart by itself, because the tab view carries isSelected, which render probably keeps in step with the published state. I read that flag before calling onAction, since the view model may publish a new state synchronously; a first tap could then see the tab already selected and scroll by mistake. The action still goes out on every tap, exactly as now, because the view model may rely on it, for instance to reload. The alternative is a scroll command travelling through the view model, but scroll position is purely view state, and a one-off command fits poorly into a state that can be rendered more than once. The comment above the listeners says they only forward actions, so it has to mention this exception.

A plain smoothScrollToPosition(0) would animate past every row, which is slow from deep in the list. So scrollHistoryToTop first asks the layout manager for the first visible position. If that exceeds MAX_SMOOTH_SCROLL_ITEMS, which is 10, it jumps to position 10 and animates only the rest. Suppose the tab is selected and the first visible row is 40: today a tap sends the action and the fragment itself leaves the list at row 40, whereas with the change the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. If the tab is not selected, the tap sends the action and nothing else, as today.

Position 0 needs care, because the first row can be partly scrolled off while still being the first visible one. I therefore do not treat 0 as already at the top; the smooth scroll runs and brings the row fully into view. When no row is laid out, as with an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the function returns early. The cast to LinearLayoutManager depends on onViewCreated giving the list that layout manager, so a later switch to another type would have to revisit this function.

The new function and constant are private, so the code that builds the fragment with ZenneMexFragment() and the code that casts to it are unaffected. A UI test should pin down that a tap with the tab selected and row 40 first ends at row 0, that a tap with the tab unselected leaves the scroll position alone, and that each tap sends ClickHistoryEvent exactly once. It should also tap the selected tab with an empty list and expect no crash.

@@ -93,11 +93,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners only forward actions; every decision about loading, submitting or switching
-        // tabs is made in the view model.
+        // Listeners forward actions; every decision about loading, submitting or switching tabs is
+        // made in the view model. The one thing handled here is scrolling the history list to its
+        // top when its tab is tapped again, because scroll position is not part of the state.
         binding.zenneMexCurrentCta.setOnClickListener { viewModel.onAction(ClickSubmitEvent) }
         binding.zenneMexTabCurrent.setOnClickListener { viewModel.onAction(ClickCurrentEvent.INSTANCE) }
-        binding.zenneMexTabHistory.setOnClickListener { viewModel.onAction(ClickHistoryEvent.INSTANCE) }
+        binding.zenneMexTabHistory.setOnClickListener { tab ->
+            // Read before onAction, which may render a new state and change the selection.
+            val reselected = tab.isSelected
+            viewModel.onAction(ClickHistoryEvent.INSTANCE)
+            if (reselected) {
+                scrollHistoryToTop()
+            }
+        }
         binding.zenneMexHistorySwipeRefresh.setOnRefreshListener { viewModel.onAction(RefreshedHistoryEvent.INSTANCE) }
         binding.zenneMexCurrentRetry.setOnClickListener { viewModel.onAction(ClickRetryCurrentEvent.INSTANCE) }
         binding.zenneMexHistoryRetry.setOnClickListener { viewModel.onAction(ClickRetryHistoryEvent.INSTANCE) }
@@ -117,4 +125,25 @@
     override fun presenter(): BaseViewModel<ScreenEvent> {
         return viewModel
     }
+
+    /**
+     * Scrolls the history list to its first item. From far down it first jumps close to the top,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollHistoryToTop() {
+        val historyList: RecyclerView = binding.zenneMexHistoryRv
+        val layoutManager = historyList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            historyList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        historyList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
